When a DelegatingComposeFunction2 is built with a selector that matches no known branch, such as 7 or -1, it is accepted and then treated as the user-tab case. Depending on the stored objects, that either draws the wrong screen or fails later with a misleading ClassCastException. An unknown selector should be refused at construction with a clear message, while selectors 0 to 5 keep working.

The general constructor copies whatever selector it receives into the field, and the last branch of the switch in invoke is a default that does the user-tab call. That label therefore serves two different inputs: 5, which is meant to land there, and every int outside 0 to 5, which is not. The existing comment above the label admits as much. The root of the problem is that the number is never checked where it enters, and the default then hides the mistake by giving it a meaning.

Take selector 7 with a String in each of the three object slots. Today construction succeeds, and invoke gets through the two String casts and then throws ClassCastException because thirdObject is not a Function0. That message speaks of types and never of the selector. Selector -1 with two Strings and a Function0 is worse: every cast passes and userTabScreenEntry is called as if 5 had been given. With the check in place, both throw IllegalArgumentException from the constructor, the first reading "Unknown selector 7, expected 0 to 5", and the stack trace points at the code that chose the number.

I prefer checking in the constructor to checking only in invoke, because invoke probably runs later, from the Compose runtime, where the origin of a bad value is hard to trace. I still want the switch to be honest, so the user-tab branch gets its own label, 5, and the default throws IllegalStateException. With the field final and the range checked, that default should not be reached today. It matters if someone later widens the accepted range and forgets the matching branch: the omission then fails under its own name and does not quietly become a user-tab call.

The range test has to include both ends, since 0 is a real branch and 5 is legitimate through the general constructor as well as through the dedicated one. I leave the object slots unchecked. Repeating each branch's casts in the constructor would give two lists of types to keep in step, and a mismatch there already fails with an exception that names the wrong type. The constructor's Javadoc keeps that statement and gains the new rule, and the comment about stray values goes because it stops being true.

The visible difference is confined to callers passing a selector outside 0 to 5, including any that happened to work because their objects suited the user-tab call. I expect there are none, but the call sites of the general constructor should be checked for it. A test should pin down that -1 and 6 are rejected at construction with the value in the message, and that 0 and 5 are both accepted. The default in invoke cannot be reached through the constructors, so I would not contort a test to cover it.

@@ -113,11 +113,8 @@
                     return HomeTabScreenContentKt.renderHomeCategoriesLoading(scope, action, modifier, this.firstInt,
                             this.secondInt, this.thirdInt, composer, intValue);
                 }
-            // Reached for selector 5 and for any value outside 0 to 4, such as a stray 7 given to
-            // the general constructor. That instance then throws ClassCastException unless
-            // firstObject and secondObject are Strings or null and thirdObject is a Function0 or
-            // null.
-            default:
+            // The user-tab call. Selector 5 comes from its own constructor or from the general one.
+            case 5:
                 {
                     String firstText = (String) this.firstObject;
                     String secondText = (String) this.secondObject;
@@ -126,6 +123,12 @@
                     int intValue = (Integer) flagsArg;
                     return UserTabScreenKt.userTabScreenEntry(this.firstInt, this.secondInt, firstText, secondText,
                             action, this.thirdInt, composer, intValue);
+                }
+            // The general constructor refuses selectors outside 0 to 5, so this is reached only if
+            // that range is widened without adding the matching branch here.
+            default:
+                {
+                    throw new IllegalStateException("No branch for selector " + this.selector);
                 }
         }
     }
@@ -162,11 +165,17 @@
 
     /**
      * Takes the selector from the caller and is the only constructor that can produce branches 0
-     * to 2. Nothing checks that the objects match that branch, so a mismatch shows up only as a
-     * ClassCastException in invoke.
+     * to 2. A selector that has no branch is refused here, so the mistake surfaces where the
+     * number was chosen and not when the function is invoked. Nothing checks that the objects
+     * match the branch, so a mismatch there shows up only as a ClassCastException in invoke.
+     *
+     * @throws IllegalArgumentException if selector is not in the range 0 to 5
      */
     public DelegatingComposeFunction2(Object firstObject, int firstInt, Object secondObject, Object thirdObject,
             int secondInt, int thirdInt, int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 5");
+        }
         this.selector = selector;
         this.firstObject = firstObject;
         this.firstInt = firstInt;
